The mobile page tests can pass while a page shows one unit's data under the other's name. The map check accepts Tug 1 and Belt loader 1 with exchanged coordinates, and the fuel and position details are followed for a single unit. A detail link that ignored its row could go unnoticed.

Please make the tests cover both units of the group: opening a unit from the status, fuel, notification, operator and position lists must lead to that unit's own detail, and the map must show each unit at its own position. Keep every existing check.

The seed data described in the class comment gives the two units of the group deliberately different values: Tug 1 stands at 50.038889 N 8.568056 E, Belt loader 1 at 50.027778 N 8.558333 E. That difference is what makes a mix-up detectable, but only if the tests tie each value to its unit. At present some of them do not.

The clearest case is the map. After selecting "Apron East", the test loads the KML and joins four contains calls: the placemark of unit 11 with its name, the coordinates 8.568056,50.038889, the placemark of unit 12 with its name, and the coordinates 8.558333,50.027778. Each call searches the whole document, so nothing says which coordinates belong to which placemark.

Take a KML where placemark 11 named Tug 1 contains 8.558333,50.027778 and placemark 12 named Belt loader 1 contains 8.568056,50.038889. All four strings are there, so the present assertion is true and the test goes on, although the map shows both vehicles in the wrong place. If I look for the coordinates only between the start of placemark 11 and the next closing Placemark tag, the first pair is missing there and the test fails with the KML as its message.

The details have the same weakness in another form. The fuel test clicks the detail of row 0 and expects Belt loader 1 with 80-90 %, and the position test ends with the detail of Tug 1 and its time 35 minutes before the start. Neither of those endings goes on to a second unit. Suppose the position detail always showed Tug 1, whatever row was clicked: the present check expects exactly Tug 1 and is satisfied. When I also click the row of Belt loader 1, the unit name on the detail is Tug 1 where Belt loader 1 is expected, and the fault comes out.

So I want one helper that takes a way of opening a list, the id of that list and the columns the list and the detail share. For each of the two units it opens the list afresh, finds the unit's row, remembers what the row shows, follows the detail link and compares. Reopening matters: the detail replaces the list in the browser, and clicking a link on the old page object would lean on how the server treats a stale view. Going through the start page each time is what a user can always do.

I compare the detail with the row instead of writing each expected value out again. The question here is whether the detail belongs to the row that was clicked, and the row is the natural reference for that. It also keeps the helper usable for all lists. The unit name itself is still a fixed expectation, Tug 1 and then Belt loader 1, so a detail stuck on one unit cannot agree with itself by accident. Before using the row index I assert that it is not negative, because a missing unit should be reported by name and not as some absent element.

Not every list can offer a second column. Status has stateName, notifications have name and operators have operatorName, but for positions I am only sure of the unit name on both pages, so that call passes no further column. For notifications the shared column is weak, as both rows should read Impact, and the unit name carries the check there.

For the position list I add a fixed expectation for Belt loader 1 as well. A latitude of 50.027778 is 50°01'40.0" N. The longitude 8.558333 comes to 33 minutes and about 29.9988 seconds, so whether the last part reads 30.0 or 29.9 depends on rounding or truncation. I do not want this test to decide that, so it checks the beginning of the text up to the 33 minutes. That still tells the two units apart, since the longitude of Tug 1 has 34 minutes.

Fuel is different because the two units lie in different ranges, 50-60 % and 80-90 %, so a list of one range holds one unit. I loop over the two pairs in a single session: choose the range, expect exactly that unit with that level, open its detail and expect the same again with the gauge present. Doing both in one session also catches a detail that keeps the unit opened before. The first pass leaves Tug 1 behind, and the second must show Belt loader 1.

These cases need options whose ids the class comment does not give, such as the range 50-60 % and the state Work mode. I would rather select by the text the user reads than guess a number, and HtmlSelect offers a lookup by option text for this. It throws when the text is absent, which is a clear failure. That the state options carry the same wording as the state names in the list is probably so, and is the one thing to check if the new status cases fail at the selection.

openSelection logs in and then follows a link of the start page. Calling it repeatedly would mean logging in again while already logged in, which the new cases have no reason to depend on. I separate the second half into its own method and let openSelection use it, so its callers get the same login and the same page as before, while the helper can return to the start page within a session.

The map of a status list deserves its counterpart too. The section that follows the group map uses the units in the state Drive, which is Tug 1. A new case takes Work mode, expects only Belt loader 1 in the list and on the map page, requires its placemark with its own coordinates and requires that placemark 11 is absent. Together the two directions rule out a map that always falls back to the same unit.

The notification case needs the same precaution about midnight as any check on today's seeded impacts: they lie 42 and 31 minutes before the start, so shortly after midnight they belong to yesterday. I apply the assumption on the 42-minute mark, the older of the two, so the case is skipped then instead of failing. The other new cases rest on current states, operators and last positions, which have no such limit to today.

Nothing existing is loosened. The placemark check still demands the id directly followed by the name, exactly as before, and adds the limit on where the coordinates may stand. The map assertion is replaced by two stricter ones, one per unit, and the other present expectations stay as they are. The class comment gains a sentence saying that both units are checked and why, so that whoever adds another list knows a single row is not enough.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.htmlunit.WebRequest;
 import org.htmlunit.html.HtmlAnchor;
@@ -29,6 +33,8 @@
  * K1001) and Belt loader 1 by Ben Cole since 60 minutes before the start; their last positions (Tug 1 35 minutes before
  * the start at 50.038889 N 8.568056 E, Belt loader 1 at 50.027778 N 8.558333 E); impacts of Tug 1 (in "V apron",
  * "Front bumper") and Belt loader 1 and a non-authorised usage of Belt loader 1 in the last hour before the start.
+ * <p>
+ * The lists, their details and the map are checked for both units, so that a value of one unit shown for the other fails.
  */
 public class MobilePagesTest extends WebTestBase {
 
@@ -37,7 +43,64 @@
 	 */
 	private HtmlPage openSelection(String link) throws Exception {
 		login("user", "user");
+		return followLink(link);
+	}
+
+	/**
+	 * Opens the mobile start page in the current session and follows its link to a selection page.
+	 */
+	private HtmlPage followLink(String link) throws Exception {
 		return open("mobileStartPage.jsf").getElementById(link).click();
+	}
+
+	/**
+	 * @return the list of the units in a state of state model 2050, "---" for any state
+	 */
+	private HtmlPage openStatusList(String state) throws Exception {
+		HtmlPage page = followLink("status");
+		choose(page, "select:stateModel", "2050");
+		page = page.getElementById("select:change").click();
+		chooseText(page, "select:state", state);
+		return page.getElementById("select:submit").click();
+	}
+
+	/**
+	 * Opens the detail of both units from a list and checks that it shows the unit and the values of the row clicked.
+	 *
+	 * @param opener opens the list anew for each unit
+	 * @param columns the ids that the rows and the detail have in common, besides the unit name
+	 */
+	private void assertDetailOfEachUnit(Callable<HtmlPage> opener, String list, String... columns) throws Exception {
+		for (String unit : new String[] { "Tug 1", "Belt loader 1" }) {
+			HtmlPage page = opener.call();
+			int row = row(page, list, "unitName", unit);
+			assertTrue(unit, row >= 0);
+			Map<String, String> shown = new LinkedHashMap<>();
+			for (String column : columns) {
+				shown.put(column, text(page, list + ":" + row + ":" + column));
+			}
+			page = page.getElementById(list + ":" + row + ":detail").click();
+			assertEquals(unit, text(page, "unitName"));
+			for (String column : columns) {
+				assertEquals(unit, shown.get(column), text(page, column));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the KML holds the placemark of a unit and, within this placemark, its coordinates.
+	 */
+	private static void assertPlacemark(String kml, String id, String name, String coordinates) {
+		int begin = kml.indexOf("<Placemark id=\"" + id + "\"><name>" + name + "</name>");
+		assertTrue(kml, begin >= 0);
+		int end = kml.indexOf("</Placemark>", begin);
+		assertTrue(kml, end >= 0);
+		assertTrue(kml, kml.substring(begin, end).contains(coordinates));
+	}
+
+	private static void chooseText(HtmlPage page, String select, String text) {
+		HtmlSelect options = (HtmlSelect) page.getElementById(select);
+		options.setSelectedAttribute(options.getOptionByText(text), true);
 	}
 
 	private static void choose(HtmlPage page, String select, String value) {
@@ -106,6 +169,30 @@
 	}
 
 	@Test
+	public void statusDetailBelongsToTheRowClicked() throws Exception {
+		login("user", "user");
+		assertDetailOfEachUnit(() -> openStatusList("---"), "status:list", "stateName");
+	}
+
+	@Test
+	public void fuelDetailBelongsToTheUnitInTheChosenRange() throws Exception {
+		login("user", "user");
+		String[][] levels = { { "Tug 1", "50-60 %" }, { "Belt loader 1", "80-90 %" } };
+		for (String[] level : levels) {
+			HtmlPage page = followLink("fuel");
+			chooseText(page, "select:level", level[1]);
+			page = page.getElementById("select:submit").click();
+			assertEquals(level[0], text(page, "fuel:list:0:unitName"));
+			assertEquals(level[1], text(page, "fuel:list:0:levelName"));
+			assertNull(page.getElementById("fuel:list:1:unitName"));
+			page = page.getElementById("fuel:list:0:detail").click();
+			assertEquals(level[0], text(page, "unitName"));
+			assertEquals(level[1], text(page, "levelName"));
+			assertNotNull(page.getElementById("fuelChart"));
+		}
+	}
+
+	@Test
 	public void notificationsOfATypeListTheUnitsWithTheirDetail() throws Exception {
 		// the seeded impacts 42 and 31 minutes before the start happened today
 		Assume.assumeTrue(new LocalDate(Store.minutesAgo(42)).equals(new LocalDate()));
@@ -150,14 +237,39 @@
 	}
 
 	@Test
+	public void notificationDetailBelongsToTheRowClicked() throws Exception {
+		// the older of the seeded impacts happened today
+		Assume.assumeTrue(new LocalDate(Store.minutesAgo(42)).equals(new LocalDate()));
+		login("user", "user");
+		assertDetailOfEachUnit(() -> {
+			HtmlPage page = followLink("notification");
+			choose(page, "select:notification", "1");
+			return page.getElementById("select:submit").click();
+		}, "notification:list", "name");
+	}
+
+	@Test
+	public void operatorAndPositionDetailsBelongToTheRowClicked() throws Exception {
+		login("user", "user");
+		assertDetailOfEachUnit(() -> followLink("operator").getElementById("select:submit").click(), "operator:list", "operatorName");
+		assertDetailOfEachUnit(() -> followLink("position").getElementById("select:submit").click(), "position:list");
+
+		HtmlPage page = followLink("position").getElementById("select:submit").click();
+		int beltLoader1 = row(page, "position:list", "unitName", "Belt loader 1");
+		String position = text(page, "position:list:" + beltLoader1 + ":positionString");
+		// the seconds of the longitude depend on the rounding
+		assertTrue(position, position.startsWith("50°01'40.0\"N 8°33'"));
+	}
+
+	@Test
 	public void mapHoldsThePositionsOfTheSelectedUnits() throws Exception {
 		HtmlPage page = openSelection("map");
 		choose(page, "select:unit", "10");
 		page = page.getElementById("select:submit").click();
 		assertEquals("Apron East", text(page, "units"));
 		String kml = kml(page);
-		assertTrue(kml, kml.contains("<Placemark id=\"11\"><name>Tug 1</name>") && kml.contains("8.568056,50.038889")
-				&& kml.contains("<Placemark id=\"12\"><name>Belt loader 1</name>") && kml.contains("8.558333,50.027778"));
+		assertPlacemark(kml, "11", "Tug 1", "8.568056,50.038889");
+		assertPlacemark(kml, "12", "Belt loader 1", "8.558333,50.027778");
 
 		// the units of a list: those in the state "Drive"
 		page = open("mobileStartPage.jsf").getElementById("status").click();
@@ -174,6 +286,19 @@
 	}
 
 	@Test
+	public void mapOfAStatusListHoldsOnlyTheUnitOfThatList() throws Exception {
+		login("user", "user");
+		HtmlPage page = openStatusList("Work mode");
+		assertEquals("Belt loader 1", text(page, "status:list:0:unitName"));
+		assertNull(page.getElementById("status:list:1:unitName"));
+		page = page.getElementById("status:map").click();
+		assertEquals("Belt loader 1", text(page, "units"));
+		String kml = kml(page);
+		assertPlacemark(kml, "12", "Belt loader 1", "8.558333,50.027778");
+		assertFalse(kml, kml.contains("<Placemark id=\"11\">"));
+	}
+
+	@Test
 	public void logoutFromTheMobileStartPageEndsTheSession() throws Exception {
 		login("user", "user");
 		HtmlPage page = open("mobileStartPage.jsf");
